The section headers on the More tab, General and Account, are plain labels. Every entry under them is always on show, so someone who only uses one section still has to look past the other, which is most annoying on a short screen or with large text. Let people fold a section away and bring it back by tapping its header, with a visible hint of which way it currently is. Everything should start unfolded, in today's order, and the choice should survive a rotation. Screen readers need to know whether a section is open. What the entries do must not change.

The screen draws one flat list, moreMenuRows, in which sections and items are siblings. The loop looks at each row and either draws MobLazyColumnHeader with the section's name or draws an item. The header gets a title and nothing else, so tapping it does nothing, and all seven rows are always present. The only link between a section and its items is adjacency: an item belongs to whichever header came before it.

That adjacency is what stands in the way. To hide the items of General I need to know which ones they are, and the flat list can only tell me by scanning backwards for the nearest section. I could keep the list and track a current section while iterating, but that would recompute at run time something the declaration could simply state. So I make the declaration a list of pairs, each holding a section and its items. The order inside it is still the display order, and MoreMenuRow is no longer needed as a common element type here, so its import goes.

The open or folded state is purely a matter of how this screen is presented, so I keep it in the composable instead of putting it in MoreViewModel, which supplies the state of the toggles. It has to live above the LazyColumn, because a value remembered inside the header's own item could not decide whether the sibling items are emitted. I use rememberSaveable so that it survives a rotation, where plain remember would lose it.

What I save is the set of positions of folded sections. Storing the section objects would require them to be saveable in a Bundle, which I would have to check in their own file, whereas a set of Int built by the standard library is serializable as it stands. Positions are safe as identity because the list is a fixed private value that never reorders while the app runs. Recording the folded sections and not the open ones means the empty set is the right default: everything is open on first display, and a section added later also starts open without anyone touching the state.

With nothing folded, the set is empty and the list yields General, AppInfo, Organizations, OfflineMode, Account, AllowOfflineLogin, SignOut, the same seven rows in the same order as now. If the user taps General, today nothing happens and seven rows remain. With the change the set becomes {0}, and the list yields the General header, the Account header, AllowOfflineLogin and SignOut, which is four rows. Tapping General again removes 0 and brings back all seven. With both folded the set is {0, 1} and only the two headers remain, so there is always something to tap to get the items back, including SignOut.

The tap handler checks the set at the moment it runs instead of relying on the expanded value computed when the list was built. Two quick taps before the list is rebuilt therefore cancel out, as a user would expect, instead of folding twice. The membership check that decides whether to emit the items sits in the LazyColumn content block, which Compose observes, so changing the set is enough to refresh the list.

For the header itself I have no need to touch MobLazyColumnHeader, which other screens probably use too. I wrap it in a full-width Box that carries the click, and lay an arrow over its trailing edge: up when the section is open, down when it is folded. The icon comes from the Material icon set that accompanies the Material components already in use. Section titles as short as these should not run into it, but the arrow's contrast and vertical alignment depend on how the header paints its background, and that still has to be checked on a device in light and dark themes.

A clickable header with a decorative arrow would tell a screen reader only that something can be activated. I therefore give the arrow no description and instead expose the standard collapse or expand semantics action, whichever applies. Accessibility services derive the open or closed state from that and phrase it in the user's language, which spares me from hard-coding English words for the two states in this screen.

The items keep their existing body, which still receives a row and computes checked from it as before; only the wrapper around it changes. Because row now comes from a list of MoreMenuItem, the type test around it disappears. Folding a section removes its items from composition, but a toggle's value is read from the model each time the item is drawn, so folding and unfolding General leaves offline mode as it was.

A Compose UI test should pin down that all seven titles appear initially in the present order, that tapping General hides its three items while leaving the Account ones, and that a second tap restores them. It should also recreate the screen with StateRestorationTester and find the section still folded, and check that tapping a header never calls onItemSelected. One more assertion that the header offers the collapse action when open and the expand action when folded covers the accessibility side.

@@ -1,40 +1,54 @@
 /*
- * Builds the More tab from a fixed list, drawing a header for each section and a clickable item
- * for each menu entry. Toggleable items also get a Switch whose state comes from MoreViewModel.
+ * Builds the More tab from a fixed list of sections, drawing a header that folds or unfolds each
+ * section and a clickable item for each menu entry of the unfolded ones.
+ * Toggleable items also get a Switch whose state comes from MoreViewModel.
  * The row tap and the switch share one handler. Toggles go to the model with the current Context
  * and the selection callback, and the model's alertManager drives the dialog at the bottom.
  */
 package net.torlania.sitelineapp.composables.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.torlania.sitelineapp.composables.components.AlertDialogComponent
 import net.torlania.sitelineapp.composables.components.MobLazyColumnHeader
 import net.torlania.sitelineapp.composables.components.MobLazyColumnItem
 import net.torlania.sitelineapp.models.ui.MoreMenuItem
-import net.torlania.sitelineapp.models.ui.MoreMenuRow
 import net.torlania.sitelineapp.models.ui.MoreMenuSection
 import net.torlania.sitelineapp.models.viewmodels.MoreViewModel
 
 /**
- * List order is display order: each section header is followed by the items under it.
+ * Each section with the items under it. List order is display order, for sections and items alike.
  */
-private val moreMenuRows: List<MoreMenuRow> = listOf(
-    MoreMenuSection.General,
-    MoreMenuItem.AppInfo,
-    MoreMenuItem.Organizations,
-    MoreMenuItem.OfflineMode,
-    MoreMenuSection.Account,
-    MoreMenuItem.AllowOfflineLogin,
-    MoreMenuItem.SignOut
+private val moreMenuSections: List<Pair<MoreMenuSection, List<MoreMenuItem>>> = listOf(
+    MoreMenuSection.General to
+        listOf(MoreMenuItem.AppInfo, MoreMenuItem.Organizations, MoreMenuItem.OfflineMode),
+    MoreMenuSection.Account to
+        listOf(MoreMenuItem.AllowOfflineLogin, MoreMenuItem.SignOut)
 )
 
 /**
@@ -47,13 +61,42 @@
     // Captured here because LocalContext can only be read during composition, and the offline-mode
     // handler takes a Context.
     val context = LocalContext.current
+    // Positions in moreMenuSections of the folded sections; empty means everything is unfolded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Scaffold(topBar = ComposableSingletonsMoreScreen.topBar) {
         Surface(modifier = Modifier.fillMaxSize()) {
             LazyColumn {
-                items(moreMenuRows) { row ->
-                    when (row) {
-                        is MoreMenuSection -> MobLazyColumnHeader(title = row.name)
-                        is MoreMenuItem -> {
+                moreMenuSections.forEachIndexed { index, (section, sectionItems) ->
+                    val expanded = index !in collapsedSections
+                    // Checks the current set, not expanded, so that two quick taps cancel out.
+                    val toggleSection = {
+                        collapsedSections =
+                            if (index in collapsedSections) collapsedSections - index else collapsedSections + index
+                    }
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = toggleSection)
+                                .semantics {
+                                    // Screen readers derive the open or folded state from these.
+                                    if (expanded) {
+                                        collapse { toggleSection(); true }
+                                    } else {
+                                        expand { toggleSection(); true }
+                                    }
+                                }
+                        ) {
+                            MobLazyColumnHeader(title = section.name)
+                            Icon(
+                                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                            )
+                        }
+                    }
+                    if (expanded) {
+                        items(sectionItems) { row ->
                             // Only these two items reflect model state; every other item reports
                             // false, which matters only if it is toggleable.
                             val checked = when (row) {
